The take dialog confirms whatever it happens to hold. If it was opened for a record that has no taker yet, the confirm button still hands an empty name and id to the listener. It also passes the date text without checking that it is a real date, and any broadcast with the select action overwrites the chosen person, even one without an id.

Confirming should only be possible with a real person and a valid year-month-day date. Otherwise the user sees a short message and the listener is not called. Nothing should show that the confirm button is not ready until a person is picked, so that state should be shown too. Incomplete selections should leave the current choice alone.

Today the dialog keeps three pieces of state. The name and id live in `take_people` and `take_teacher_id`, which start from the constructor arguments. The date lives in the `take_time` text view, which starts as today formatted with the "yyyy-MM-dd" pattern. When the confirm button is pressed and a listener is set, `onBirthListener.onClick` receives the name, the id and `take_time.getText().toString()`, with no condition at all. The only caller I know of builds the dialog from `print.getTake_people()` and `print.getTake_teacher_id()`. For a printing record that nobody has taken yet, those are probably null or empty. So the present code lets the user confirm a take with no taker, and the listener then forwards an empty id.

The date has a similar gap. Whatever `SelectTimeDialog` hands back through its listener is written into `take_time` as it is, and confirm passes it on. Nothing checks that the text is a calendar date. A value like "2024-02-30", or an empty string, would travel to the listener unchanged.

The broadcast receiver is the third weak spot. It casts `intent.getSerializableExtra("student")` to `Personnel` and copies the teacher name and id into the fields. A person whose id is empty therefore replaces a perfectly good selection. After that the user is back in the "no taker" state without noticing.

What I want is one notion of a complete selection, checked in one place. That means a non-empty name, a non-empty id, and a date text that parses strictly as year-month-day. The confirm button, the date picker callback and the receiver should all respect it.

For the person part I add a small `hasPerson()` that uses `TextUtils.isEmpty` on both fields. `TextUtils.isEmpty` treats null and "" alike, which matches the two likely shapes of a missing taker. I require the name as well as the id because the name is what the user sees in `take_name`. An id with a blank label would confirm a person the user never saw.

For the date part I add `parseDate`. It builds a fresh `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and `setLenient(false)`, and parses with a `ParsePosition`. The result counts only if parsing succeeded and the position reached the end of the trimmed text. Non-lenient mode is what rejects "2024-02-30". Lenient mode would roll it over into March. The position check rejects trailing text that `parse(String)` would silently ignore. I keep a single factory, `newDateFormat()`, and use it for the initial "today" text too. That way the format that fills the field and the format that checks it cannot drift apart. I move the pattern into a `DATE_PATTERN` constant next to `INTENT_SELECT` for the same reason.

I considered reformatting the date before handing it on, so that a picked "2024-3-5" would leave as "2024-03-05". I decided against it. The listener's third argument may well end up on a server, and its form is not mine to change here. The confirm path still passes the text exactly as shown, just as before. It now only does so after that text has parsed. The comment in `onCreate` says the text is passed on unchanged, so I extend it to say "once it parses as a date".

On confirm, the checks run before the listener check. If no person is held, a short Toast says so and the method returns. If the date fails to parse, a different Toast appears and the method returns. Only then does the existing `null != onBirthListener` branch call the listener, with the same three values as before. I read the date text once into a local so that the checked text and the sent text are the same string.

I thought about disabling the confirm button while no person is held, but a disabled view never receives the click. The user would get no explanation. Instead `updateConfirmState()` dims the button with `setAlpha` to 0.5 when `hasPerson()` is false and restores 1 otherwise. The button stays clickable, so the Toast can explain. It runs at the end of `onCreate`, once the button exists, and again whenever the receiver accepts a new person. Those are the only two moments the person can change.

The date picker callback gets the same rule. A picked value that does not parse shows a Toast, and the previous date text stays. The comment above that block says the listener "only rewrites the date text", so I adjust it to say it does so only for a valid date. I also update the class header comment, which describes the confirm button and the receiver in ways that would otherwise become false.

In the receiver, I first check that the extra is actually a `Personnel`, using `instanceof`, which also covers a missing extra. Then I require a non-empty name and id. An incomplete person shows a Toast and leaves the held selection untouched. A complete one replaces the fields, updates `take_name` and refreshes the button's dimming. The Toast uses the `context` parameter of `onReceive`, which shadows the field. Local broadcasts deliver the application context, and a Toast accepts that. Registration in `onStart` and removal in `onStop` stay as they are.

A worked example. Suppose the dialog opens with `take_people` null and `take_teacher_id` null. Today, pressing confirm calls the listener with (null, null, "<today>"). With the new code the button is dimmed, pressing it shows "Please select a person first", and the listener is not called. Now a broadcast arrives with a Personnel whose name is "A" and id is "17". Both fields are set, the button returns to full opacity, and confirm calls the listener with ("A", "17", "<today>"). Second example: the picker returns "2024-02-30". Today that text replaces the date and confirm forwards it. Now the date field keeps its previous value and a Toast says the picked date is not valid. A pick of "2024-03-05" is accepted and forwarded exactly as written.

One thing still has to be checked: the exact form `SelectTimeDialog` produces in mode 1. I expect a plain year-month-day string, since this dialog's own initial text uses that pattern and the two values share one field. A single-digit month or day such as "2024-3-5" still parses in non-lenient mode, because numeric fields accept fewer digits before a separator. If that dialog ever appended a time of day, the strict end-of-text check would reject it, and that would have to be revisited.

Tests should pin down four things. Confirm with a null or empty id, or with an empty name, must not reach the listener. Confirm with a valid person and the initial date must pass exactly the constructor values and today's text. `parseDate` must reject "2024-02-30", "", and "2024-03-05x", and accept "2024-03-05". A broadcast carrying a Personnel with an empty id must leave both the fields and the `take_name` text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user confirm a person and a date: the dialog opens with the name from the constructor
  * and today's date, and the confirm button hands the name, the id and the shown date text to the
- * listener. Tapping the name starts RadioPersonAct. While the dialog is started, a local broadcast
- * receiver takes any Personnel sent with the INTENT_SELECT action and replaces the held name and
- * id. Tapping the date opens a SelectTimeDialog whose picked value overwrites the date text.
- * Registration in onStart and removal in onStop mean selections arrive only between those two
- * calls.
+ * listener only when both a name and an id are held and the date text is a real yyyy-MM-dd date;
+ * otherwise it shows a short message and calls nothing. The confirm button is dimmed while no
+ * person is held. Tapping the name starts RadioPersonAct. While the dialog is started, a local
+ * broadcast receiver takes any Personnel sent with the INTENT_SELECT action that carries a name
+ * and an id and replaces the held name and id; other broadcasts leave the selection as it was.
+ * Tapping the date opens a SelectTimeDialog whose picked value overwrites the date text when it is
+ * a valid date. Registration in onStart and removal in onStop mean selections arrive only between
+ * those two calls.
  */
 package com.abc.view;
 
@@ -16,13 +19,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.activity.addressbook.Personnel;
 import com.abc.activity.addressbook.RadioPersonAct;
 import com.abc.oa.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +38,7 @@
 
 	private OnBirthListener onBirthListener;
 	private static final String INTENT_SELECT = "com.abc.activity.addressbook.RADIOSELECT";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private View vChangeBirth;
 	TextView btn_myinfo_sure;
 	TextView take_name;
@@ -61,15 +68,14 @@
 		take_time = (TextView) findViewById(R.id.take_time);
 		take_time.setOnClickListener(this);
 		// The date is formatted as year-month-day using the device's default time zone and locale,
-		// and the confirm button later passes this text on unchanged.
-		Date d = new Date();
-		java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat("yyyy-MM-dd");
-		take_time.setText(sdf.format(d));
+		// and the confirm button later passes this text on unchanged once it parses as a date.
+		take_time.setText(newDateFormat().format(new Date()));
 
 		btn_myinfo_sure = (TextView) findViewById(R.id.btn_myinfo_sure);
 		vChangeBirth = findViewById(R.id.ly_myinfo_changebirth);
 		vChangeBirth.setOnClickListener(this);
 		btn_myinfo_sure.setOnClickListener(this);
+		updateConfirmState();
 	}
 
 	@Override
@@ -102,12 +108,23 @@
 		int id = v.getId();
 		if (id == R.id.btn_myinfo_sure)
 		{
+			if (!hasPerson())
+			{
+				Toast.makeText(context, "Please select a person first", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String time = take_time.getText().toString();
+			if (null == parseDate(time))
+			{
+				Toast.makeText(context, "Please select a valid date", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (null != onBirthListener)
 			{
 
 				// The name and id are the constructor values until a broadcast replaces them, and
 				// the dialog stays open after this call.
-				onBirthListener.onClick(take_people,take_teacher_id,take_time.getText().toString());
+				onBirthListener.onClick(take_people,take_teacher_id,time);
 			}
 		}
 
@@ -124,15 +141,21 @@
 
 		else if (id == R.id.take_time)
 		{
-			// The listener is attached after show() and only rewrites the date text, so the next
-			// confirm press picks up the chosen value.
+			// The listener is attached after show() and only rewrites the date text when the picked
+			// value is a valid date, so the next confirm press picks up the chosen value.
 			SelectTimeDialog dateDialog = new SelectTimeDialog(context,1);
 			dateDialog.show();
 			dateDialog.setBirthdayListener(new SelectTimeDialog.OnBirthListener()
 			{
 				@Override
 				public void onClick(String day)
-				{ take_time.setText(day);
+				{
+					if (null == parseDate(day))
+					{
+						Toast.makeText(context, "The selected date is not valid", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					take_time.setText(day);
 				}
 			});
 		}
@@ -148,12 +171,56 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Personnel person = (Personnel) intent.getSerializableExtra("student");
+				Object extra = intent.getSerializableExtra("student");
+				if (!(extra instanceof Personnel))
+				{
+					return;
+				}
+				Personnel person = (Personnel) extra;
+				if (TextUtils.isEmpty(person.getTeacher_name()) || TextUtils.isEmpty(person.getTeacher_id()))
+				{
+					Toast.makeText(context, "The selected person has no name or id", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				take_people = person.getTeacher_name();
 				take_teacher_id = person.getTeacher_id();
 				take_name.setText(take_people);
+				updateConfirmState();
 			}
 
 	    };
 
+	private boolean hasPerson()
+	{
+		return !TextUtils.isEmpty(take_people) && !TextUtils.isEmpty(take_teacher_id);
+	}
+
+	private void updateConfirmState()
+	{
+		btn_myinfo_sure.setAlpha(hasPerson() ? 1f : 0.5f);
+	}
+
+	private static SimpleDateFormat newDateFormat()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	private static Date parseDate(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(trimmed, position);
+		if (null == date || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
 }
